The banner advert loader and the home advert loader each copy the same ten field assignments to turn one "Obj" entry into an AdvertInfo. If a field is added or renamed on the server side, it has to be fixed in both places, and the two copies can drift apart without anyone noticing. I want one shared place that defines how a single advert entry is read, used by both loaders. Caching, the banner URL list, the events that are posted and the handling of non-object entries must stay exactly as they are today.

Today loadBannerAdverts and loadHomeAdverts both loop over the "Obj" array. On every pass they create a new AdvertInfo, fetch the entry with optJSONObject, and, if it is not null, fill ID, PARAM3, PARAM2, PARAM1, NAME, PATH, DESCRIBE, CATEGORY, STATE and ORDERNO with the same optInt, optLong and optString calls. After that the two loops differ. The banner loop tracks the largest PARAM2 and adds base URL + PATH + NAME to mData. The home loop only tracks the largest PARAM2. So the duplicated part is the mapping from one JSON object to an AdvertInfo. That mapping is the right unit to pull out.

I will write a private static helper that takes the non-null JSONObject, creates the AdvertInfo, makes the same ten assignments with the same opt methods and keys, and returns it. It needs no instance state, so static fits. JSONObject and AdvertInfo are already imported, so no new imports are needed. Both loops keep their own structure: fetch the entry, check for null, then call the helper where the assignments were. Everything after that stays in each loop as it is, including the PARAM2 comparison and the banner's URL building.

I thought about going further and pulling out the whole loop, or the whole response handling, because both methods also check IsSucceed, cache the raw JSON and test the array length. Those parts differ where it matters, though. The prefs keys are different, only the banner builds a list, one posts a normal event and the other a sticky one, and the home loader logs the response. One merged method would need several parameters or callbacks and would be harder to read than the short duplication it removes. Mapping a single entry is the only part that is truly the same, so I limit the change to that.

One small difference in allocation: today each pass builds an AdvertInfo before the null check, so a non-object entry still allocates an instance that is then thrown away. With the helper, an AdvertInfo exists only for entries that pass the null check. Nothing reads advertInfo for a skipped entry. In the banner loop a skipped entry adds nothing to mData, and in both loops it does not affect tempTimeStamp. So callers see the same results. The `AdvertInfo advertInfo;` declarations stay in both methods and now take the helper's return value.

Example: an "Obj" entry of {"ID":5,"PATH":"/img/","NAME":"a.png","PARAM2":100}. Today the banner loop produces ID 5, PARAM2 100, NAME "a.png", PATH "/img/", empty strings for PARAM1, PARAM3 and DESCRIBE, zeros for CATEGORY, STATE and ORDERNO, and adds base URL + "/img/a.png" to mData. With the helper, the fields come out the same because the same opt calls with the same defaults run, the PARAM2 check raises tempTimeStamp to 100 in the same way, and the same URL is added. A second example is an array like [7, {"ID":1}]. In both versions, index 0 gives null from optJSONObject and is skipped, and index 1 gives ID 1. The banner list has one element and the BannerLoadedEvent is still posted, because "Obj" had entries.

Everything outside the loop bodies stays the same. The prefs writes to "bannerList" and "advertList" still happen before parsing, the events are posted under the same conditions, and failure handling does not change. The existing comments about the image URL and the event payload remain correct, since the code they describe is not touched. The helper gets a short comment saying that both loaders use it and that missing keys fall back to the opt defaults of 0 or "".

For tests, the current suite already calls loadBannerAdverts and loadHomeAdverts. A useful addition would feed a response containing a full advert object, an object with some keys missing, and a non-object element. It would check that the BannerLoadedEvent list contains only the URLs built from the object entries, in order, and that the AdvertRefreshEvent sticky event is still posted for the home loader. A direct check of the mapping would confirm the defaults: optString gives "" for a missing NAME, optLong gives 0 for a missing PARAM2.

In total, three places change: the banner loop body, the home loop body, and the new helper, which I place just before logout2. No public name, endpoint, parameter or prefs key changes, so AccountManager, HomeFragment3 and the tests keep working unchanged.

@@ -529,20 +529,9 @@
                             JSONArray objs = json.optJSONArray("Obj");
                             if (objs != null && objs.length() > 0) {
                                 for (int i = 0; i < objs.length(); i++) {
-                                    advertInfo = new AdvertInfo();
                                     JSONObject objData = objs.optJSONObject(i);
                                     if (objData != null) {
-                                        advertInfo.ID = objData.optInt("ID");
-                                        advertInfo.PARAM3 = objData.optString("PARAM3");
-                                        advertInfo.PARAM2 = objData.optLong("PARAM2");
-                                        advertInfo.PARAM1 = objData.optString("PARAM1");
-                                        advertInfo.NAME = objData.optString("NAME");
-                                        advertInfo.PATH = objData.optString("PATH");
-                                        advertInfo.DESCRIBE = objData.optString("DESCRIBE");
-                                        advertInfo.CATEGORY = objData.optInt("CATEGORY");
-                                        advertInfo.STATE = objData.optInt("STATE");
-                                        advertInfo.ORDERNO = objData.optInt("ORDERNO");
-
+                                        advertInfo = parseAdvert(objData);
 
                                         if (advertInfo.PARAM2 > tempTimeStamp)
                                             tempTimeStamp = advertInfo.PARAM2;
@@ -591,19 +580,9 @@
                             JSONArray objs = json.optJSONArray("Obj");
                             if (objs != null && objs.length() > 0) {
                                 for (int i = 0; i < objs.length(); i++) {
-                                    advertInfo = new AdvertInfo();
                                     JSONObject objData = objs.optJSONObject(i);
                                     if (objData != null) {
-                                        advertInfo.ID = objData.optInt("ID");
-                                        advertInfo.PARAM3 = objData.optString("PARAM3");
-                                        advertInfo.PARAM2 = objData.optLong("PARAM2");
-                                        advertInfo.PARAM1 = objData.optString("PARAM1");
-                                        advertInfo.NAME = objData.optString("NAME");
-                                        advertInfo.PATH = objData.optString("PATH");
-                                        advertInfo.DESCRIBE = objData.optString("DESCRIBE");
-                                        advertInfo.CATEGORY = objData.optInt("CATEGORY");
-                                        advertInfo.STATE = objData.optInt("STATE");
-                                        advertInfo.ORDERNO = objData.optInt("ORDERNO");
+                                        advertInfo = parseAdvert(objData);
 
                                         if (advertInfo.PARAM2 > tempTimeStamp)
                                             tempTimeStamp = advertInfo.PARAM2;
@@ -623,6 +602,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 将单条广告JSON转换为AdvertInfo（Banner广告和首页广告共用）
+     * <p/>
+     * Absent keys fall back to the opt defaults: 0 for numbers and "" for strings.
+     */
+    private static AdvertInfo parseAdvert(JSONObject objData) {
+        AdvertInfo advertInfo = new AdvertInfo();
+        advertInfo.ID = objData.optInt("ID");
+        advertInfo.PARAM3 = objData.optString("PARAM3");
+        advertInfo.PARAM2 = objData.optLong("PARAM2");
+        advertInfo.PARAM1 = objData.optString("PARAM1");
+        advertInfo.NAME = objData.optString("NAME");
+        advertInfo.PATH = objData.optString("PATH");
+        advertInfo.DESCRIBE = objData.optString("DESCRIBE");
+        advertInfo.CATEGORY = objData.optInt("CATEGORY");
+        advertInfo.STATE = objData.optInt("STATE");
+        advertInfo.ORDERNO = objData.optInt("ORDERNO");
+        return advertInfo;
     }
 
     /**
